When something goes wrong on the push settings screen, the user usually gets no feedback. If loading the settings fails, the screen stays blank, and tapping save or an area row does nothing, with no explanation. If the server returns no settings, the screen closes without a word. If a save fails with an empty message, the toast is blank. Each of these cases should tell the user what happened in plain text so they know to retry or go back. Successful paths and the settings sent to the server must not change.

The fragment has three ways to report trouble, and each of them is close to silent. `showErrorTip` is an empty override. The presenter most likely calls it when a request fails, so a failed load leaves `mPushSettingBean` null, the checkboxes unset and the area panels empty, with nothing on screen saying so. `onPushSettingsLoaded` treats a null bean by calling `pop()`, so the screen closes without a reason. `onFinishSettings` passes `msg` straight to `ToastUtils.showLong`, so an empty or null message from the presenter gives either a blank toast or, depending on that utility, possibly a crash or the word "null".

The null-bean guard at the top of `onClick` adds a fourth silent case. When nothing has loaded, only `mBackLinear` does anything. A tap on `tv_save`, an area row or a change link returns without effect. The user sees a save button that does nothing, which looks like a broken screen rather than a screen that has no data yet.

I want a single behaviour for all of these: every failure ends in a readable toast, and every success path stays the same. The guard stays in place, and back still pops. Other taps now show a short note that the settings have not loaded yet. I word it as "not yet loaded" rather than "load failed" because the guard also fires while the request is still running. Claiming a failure during that window would be false.

For the empty-message cases I add one small private helper. It shows the given message, or a fallback when the message is empty, and it uses `TextUtils.isEmpty` so null and "" are handled the same way. `showErrorTip` calls it with a generic network fallback. `onFinishSettings` calls it on failure with a save-specific fallback. The success branch still shows "保存成功" and pops. A non-empty server message is still shown exactly as before, so nothing the server already explains gets rewritten.

I considered putting fallback logic inside `showErrorTip` alone and having `onFinishSettings` call `showErrorTip`. That would tie the save result to a general error hook the presenter probably also uses for loading. A separate helper keeps the two reports independent and lets each choose its own wording. I also considered a dialog instead of a toast, since `ControlDialog` is already used here. But these are informational messages with no decision for the user, and `onFinishSettings` already reports through a toast, so toasts keep the screen consistent.

The null-bean branch of `onPushSettingsLoaded` gets a toast saying the settings could not be fetched, placed before `pop()`. Closing the screen is still right, because every edit path dereferences the bean. Only the explanation is new.

There are some edge cases. If the presenter reports the same failure through both `showErrorTip` and `onFinishSettings`, the user probably sees two toasts. That still has to be checked against the presenter, but it is no worse than today's single blank one. `onPushSettingsLoaded` calls `onClick` itself to set up the area rows, but by then `mPushSettingBean` is already assigned, so the new message in the guard never fires on that internal path. The comment in `initView` describes what `onClick` does while the bean is null, so I update it to mention the message on non-back taps.

Two examples. First, the presenter calls `onFinishSettings(false, "")`. Today the failure branch shows an empty toast and the screen stays open. Afterwards it shows "保存失败，请重试", and the screen still stays open for a retry. Second, the load request fails and the user taps save. Today `mPushSettingBean` is null, the guard returns and nothing visible happens. Afterwards the same guard shows "推送设置尚未加载，请稍后重试或返回", still returns without calling `setPushSettings`, and back still pops as before.

Nothing sent to the server changes. `initWarnLevelNEvent`, the digest comparison and the JSON body built from `mPushSettingBean` are untouched, and no public method changes its signature. `onAreaChange`, which the area selection screen calls, stays as it is.

A test should check four things. `showErrorTip(null)` and `showErrorTip("")` both show the network fallback. `onFinishSettings(false, "服务器错误")` shows that exact text. `onFinishSettings(false, null)` shows the save fallback without popping. Before any load, clicking `tv_save` shows the not-loaded message and never reaches the presenter, while clicking `mBackLinear` still pops. A test with a null bean passed to `onPushSettingsLoaded` should check that the toast appears and the fragment pops.

@@ -119,7 +119,8 @@
         // The save button is made visible here rather than in the layout.
         mVSave.setVisibility(View.VISIBLE);
         // The request result arrives in onPushSettingsLoaded, and mPushSettingBean stays null
-        // until then (or for good when the request fails); onClick then only lets back close.
+        // until then (or for good when the request fails); onClick then only lets back close and
+        // answers every other tap with a message saying the settings are not loaded.
         mPresenter.getPushSettings();
     }
 
@@ -135,7 +136,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request errors would otherwise leave the screen empty without a word, so the message is
+        // shown; an empty one falls back to a generic text.
+        showFailure(msg, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows a failure as a toast. When the message is null or empty the fallback is shown
+     * instead, so the user never gets a blank toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     // Encodes the checkboxes as bit flags: first item is bit 3, fourth item is bit 0
@@ -175,10 +186,14 @@
     @OnClick({R.id.mBackLinear, R.id.tv_save,R.id.rl_part_area,R.id.tv_part_area_change,
             R.id.rl_all_area, R.id.rl_except_area,R.id.tv_exception_area_change})
     public void onClick(View view) {
-        // No settings loaded: there is nothing to fold in, compare or save.
+        // No settings loaded: there is nothing to fold in, compare or save. Back still closes;
+        // any other tap says why it does nothing instead of being ignored. The wording says "not
+        // yet loaded" because this also runs while the request is still pending.
         if (mPushSettingBean == null) {
             if (view.getId() == R.id.mBackLinear) {
                 pop();
+            } else {
+                ToastUtils.showLong("推送设置尚未加载，请稍后重试或返回");
             }
             return;
         }
@@ -319,7 +334,9 @@
     @Override
     public void onPushSettingsLoaded(PushSettingBean bean) {
         if(bean == null){
-            // A null result closes the screen, so no edit ever runs against a missing bean.
+            // A null result closes the screen, so no edit ever runs against a missing bean. The
+            // user is told why first, since otherwise the screen would just vanish.
+            ToastUtils.showLong("获取推送设置失败");
             pop();
         } else {
             // A code list whose name list is empty is cleared. This keeps the baseline digest and
@@ -384,12 +401,13 @@
 
     @Override
     public void onFinishSettings(boolean success, String msg) {
-        // On failure the screen stays open with the message text, so the user can retry the save.
+        // On failure the screen stays open with the message text, or a generic one when the
+        // message is empty, so the user can retry the save.
         if (success){
             ToastUtils.showLong("保存成功");
             pop();
         }else{
-            ToastUtils.showLong(msg);
+            showFailure(msg, "保存失败，请重试");
         }
     }
 
